Setting the tier's maximum size by field id only works when the value is exactly a Long. A plain 250 arrives as an Integer and fails with a ClassCastException, although it is a perfectly good size. Whole numbers of the other standard types (Byte, Short, Integer, BigInteger) should be accepted, and the size should still read back as a Long. Those that are negative or too big for a long should be refused with an IllegalArgumentException. Values of a really wrong type should still give a ClassCastException for every field, but one that names the field. Long and null values must behave as they do now.

The weak spot is setFieldValue, which takes a numeric id and an Object and casts the Object straight to the type of the matching field. For id 10039781 that cast is to Long. The comment above the method says so openly: maxSizeInGB needs a Long, not an Integer. That is an honest description, but it is an awkward contract for a method whose whole point is that the caller works generically.

In Java the failure is easy to reach. A call such as setFieldValue(10039781, 250) compiles without complaint, because the literal is boxed to an Integer on its way to the Object parameter. At run time 10039781 % 10 is 1, the exact id matches, and the cast of an Integer to Long throws ClassCastException. Nothing about the number 250 is wrong; only its wrapper class differs from the one the field uses.

With the new lines the same call goes through toMaxSizeInGB. The value is neither null nor a Long, so the Integer branch takes its longValue, which is 250, finds that it is not negative and fits, and returns Long 250. The field therefore holds just what it would have held had the caller written 250L. getFieldValue returns the field itself, so a reader gets a Long whatever type was written.

I keep the set of accepted types short: Byte, Short, Integer and BigInteger besides Long. These are the standard immutable whole number classes, and each has one obvious meaning as a size. Double, Float and BigDecimal stay refused, because accepting them means deciding what to do with a fraction, and rounding a size limit silently is worse than an exception. I also leave out strings holding digits, since parsing text is a different job from accepting a number.

Calling longValue on any Number would be shorter, and it is the tempting alternative. It would turn 2.7 into 2 and would cut a large BigInteger down to its low 64 bits without a word. That swaps a loud failure for a quiet wrong value, so I want an explicit list of types and an explicit range check instead.

The range check matters because of the declared type. The comment on the field says FieldDefs declares it as ulong_, that is, an unsigned quantity. If an Integer of -1 were simply widened, the stored Long would have all its bits set, and anything that reads those bits as unsigned would see an enormous size. Today that Integer is refused by the cast; under the new lines it is still refused, but with an IllegalArgumentException saying that maxSizeInGB must not be negative and giving -1.

At the upper end only BigInteger can go out of range. I test bitLength against 63, which is the number of value bits in a positive long. 9223372036854775807 has a bit length of 63 and is accepted; the next number, 9223372036854775808, has 64 and is refused. One could store the upper half of the unsigned range as a negative long, but a caller reading the size back would then get a negative number, which is not what was written.

Long values are the one place where I deliberately do not add a check. A Long is the field's own form and is stored today whatever its value, including a negative one. Code that fills the object while reading a message probably hands over a Long here, and if I began refusing some of them, a message that loads today could stop loading. So the Long branch returns the same object before any range test, and the comment there says why. The difference between Integer -1 and Long -1 is a little uneven, but it only touches inputs that used to fail.

Null needs the same care. In the present lines a cast of null succeeds, so passing null puts the size or either string back to unset. Each new helper lets null through first, which also means the error builder can call getClass on the value safely.

The other three fields share the second half of the problem. A wrong type given to skuName, serviceObjectiveName or the processing info fails on a bare cast, and the message of that exception speaks of classes, not of the field. When a caller loops over ids, that leaves it to guess which one was at fault. I keep the exception type as ClassCastException, so an existing catch clause still matches, and build the text from the field name, what is needed, and the class that came. For example, an Integer given to id 10016072 now reads: skuName needs a String, not java.lang.Integer.

For the processing info I check only for CVClass, which is the type the present cast demands, and pass the result on with that same static type. setProcessingInstructionInfo is inherited and may well be stricter inside; if so, that stays its own business. I do not want to guess at a narrower rule here and refuse something that it takes.

The switch has no breaks, so after a match the code runs on through the later tests. That is harmless for this work, because each conversion sits behind its exact id test, and a value is only looked at when its id matches. It also means that an id belonging to no field still ignores its value entirely, so no exception starts to appear there. A refused value throws before the assignment takes place, and the old field content survives. As before, no change event is fired on this path.

For callers the risk is small. SqlServerRstOption holds an AzureDBTier, makes one with the plain constructor and copies another, and TMMsgSubSystemReferenceClass also makes one with the plain constructor. None of that touches the signature of setFieldValue, which does not change. The one difference in kind is that a negative Integer, or a BigInteger outside the range, now gives IllegalArgumentException where it gave ClassCastException; I note that in the method comment. Several other comments have to follow too, above all the one on the field, which now says that only reading is limited to Long.

A test should write 250 as Byte-sized, Short, Integer and BigInteger values (100 for the Byte) and expect an equal Long back from getFieldValue each time. It should pin both sides of the upper limit, zero as accepted, Integer -1 as refused, and Long -1 as stored unchanged. It should also check that null unsets the size, that a Double gives ClassCastException, that the message for a wrong string value contains the field name, and that the former value is still there after a refusal.

@@ -3,7 +3,9 @@
  * that can also be read and written by numeric field id. Lenient getters store and return "" or 0
  * for unset fields, the useDefault=false form returns the raw and possibly null field, and setters
  * report old and new values through firePropertyChange. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue share the ids in FieldDefs plus the inherited processing info id.
+ * setFieldValue share the ids in FieldDefs plus the inherited processing info id. setFieldValue
+ * takes the size in any of the usual whole number types and names the field when it refuses a
+ * value.
  */
 package telnerex.msgs.TMMsg;
 
@@ -16,6 +18,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
   protected String skuName = null;
   /**
    * Boxed so that null can mean unset. FieldDefs declares it with the ulong_ type, while
-   * getFieldValue and setFieldValue exchange it as a Long.
+   * getFieldValue returns it as a Long. setFieldValue also accepts other whole number types and
+   * converts them to a Long.
    */
   protected Long maxSizeInGB = null;
 
@@ -174,7 +178,8 @@
   }
 
   /**
-   * Returns raw fields, so unset ones yield null.
+   * Returns raw fields, so unset ones yield null. The size is always a Long, whichever number type
+   * was passed to setFieldValue.
    */
   public Object getFieldValue(int id) {
     switch (id % 10) {
@@ -196,19 +201,23 @@
 
   /**
    * Writes fields directly, so no change event is fired, and ids of no field leave the object
-   * unchanged. A value of the wrong type throws ClassCastException; for example, maxSizeInGB needs
-   * a Long, not an Integer.
+   * unchanged, whatever the value. Null returns a size or name to unset.
+   *
+   * maxSizeInGB takes a Long as it is, and a Byte, Short, Integer or BigInteger if it is not
+   * negative and fits in a long; otherwise IllegalArgumentException is thrown. A value of the
+   * wrong type throws ClassCastException with the name of the field. A refused value leaves the
+   * field as it was.
    */
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
     case 1:
-      if (id == 10039781) this.maxSizeInGB = ((Long)value); 
+      if (id == 10039781) this.maxSizeInGB = toMaxSizeInGB(value);
     case 2:
-      if (id == 10016072) this.skuName = ((String)value); 
+      if (id == 10016072) this.skuName = toNameValue(Fields.SKU_NAME, value);
     case 5:
-      if (id == 7805615) this.serviceObjectiveName = ((String)value); 
+      if (id == 7805615) this.serviceObjectiveName = toNameValue(Fields.SERVICE_OBJECTIVE_NAME, value);
     case 7:
-      if (id == 13288137) setProcessingInstructionInfo((CVClass)value); 
+      if (id == 13288137) setProcessingInstructionInfo(toProcessingInfoValue(value));
     case 3:
     case 4:
     case 6:
@@ -218,6 +227,67 @@
   }
 
   /**
+   * Converts a value given to setFieldValue into the Long kept in maxSizeInGB. Types that can
+   * hold a fraction are refused, so that no size is ever rounded.
+   */
+  private static Long toMaxSizeInGB(Object value)
+  {
+    if (value == null) return null;
+    // A Long is the field's own form and is stored as it is, even when negative.
+    if (value instanceof Long) return (Long)value;
+
+    BigInteger size;
+    if (value instanceof BigInteger) {
+      size = (BigInteger)value;
+    }
+    else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      size = BigInteger.valueOf(((Number)value).longValue());
+    }
+    else {
+      throw wrongFieldType(Fields.MAX_SIZE_IN_GB, "a whole number", value);
+    }
+
+    // The field is unsigned, so a widened negative number would read as a huge size.
+    if (size.signum() < 0) {
+      throw new IllegalArgumentException(Fields.MAX_SIZE_IN_GB + " must not be negative: " + size);
+    }
+    // A positive long has 63 value bits.
+    if (size.bitLength() > 63) {
+      throw new IllegalArgumentException(Fields.MAX_SIZE_IN_GB + " does not fit in a long: " + size);
+    }
+    return Long.valueOf(size.longValue());
+  }
+
+  /**
+   * Returns the value as a String, with null kept as null. The field name is only used in the
+   * exception for any other type.
+   */
+  private static String toNameValue(String fieldName, Object value)
+  {
+    if (value == null) return null;
+    if (value instanceof String) return (String)value;
+    throw wrongFieldType(fieldName, "a String", value);
+  }
+
+  /**
+   * Checks for CVClass only; anything stricter is left to setProcessingInstructionInfo.
+   */
+  private static CVClass toProcessingInfoValue(Object value)
+  {
+    if (value == null) return null;
+    if (value instanceof CVClass) return (CVClass)value;
+    throw wrongFieldType("processinginstructioninfo", "a CVClass", value);
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The value must not be null.
+   */
+  private static ClassCastException wrongFieldType(String fieldName, String needed, Object value)
+  {
+    return new ClassCastException(fieldName + " needs " + needed + ", not " + value.getClass().getName());
+  }
+
+  /**
    * The last numeric argument of each definition is the id tested by the switch methods.
    */
   public static abstract interface FieldDefs
@@ -229,6 +299,7 @@
 
   /**
    * These constants match the property names used in change events and returned by getAllFields.
+   * The exceptions of setFieldValue name the fields by them as well.
    */
   public static abstract interface Fields
   {
